The library list describes its rows through bare numbers. The values 3, 4, 10, 11 and 52 appear in the cell factory, the span lookup and the code that creates the rows, and nothing but a trailing comment ties them together. The two title branches, the empty-list row and the last-read header are also each spelled out more than once. A change to one row kind is therefore easy to apply in one place and miss in another. Each row kind should have one readable definition and one way of being built, with the screen behaving exactly as it does today.

The list mixes five kinds of row, and the only thing linking the code that creates a row to the code that draws it is an integer. The cell factory switches on 10, 11, 52, 4 and 3, the span lookup compares against 52, and the code that fills the list passes 10, 11, 4 and 3 to the item constructors. If one side changes and the other does not, the compiler says nothing: an unhandled type falls through the switch and the factory hands back a null holder.

So the first step is to name the five values in one group beside SCREENS. The names say what the row is: last read, no content, left title, right title, issue. The numbers themselves stay, and for 52 that matters most. Issue rows are copied into the list as they arrive in onIssueListGot, so their type is probably assigned outside this class, and renumbering it here would break the match.

I consider an enum and decide against it. The switch receives an int viewType, the item constructors are given an int, and the span lookup compares the result of getItemViewType with one. An enum would need a conversion at each of those points, which means more code for no gain. Plain int constants also work directly as case labels.

The second problem is in the factory. All five cases repeat the same inflate call with the same context, parent and false flag, and differ only in the layout and the cast. I put the shared call into a small inflateItem method inside the anonymous factory itself, so that getContext() keeps resolving from the same nesting as today. The casts stay in the cases, because GenericViewHolder is built with an inferred type argument, and that inference should keep seeing the concrete view class.

With each case returning its holder directly, the holder variable and the breaks are no longer needed. The null result for an unknown type becomes an explicit default branch. Type 10 still inflates library_title_item_left_view and type 11 still inflates the right one. A type such as 7, which no case handles, gives null under the present switch and null under the new one. I do not turn that into an exception, since the aim is to leave behaviour alone.

The title loop has two branches that are identical except for the last argument. Both build a NextGenItem from the title id and a LibraryTitleItemDTO with the i == lastIndex flag, and only 10 or 11 differs. Choosing the view type first and constructing the item once removes the chance that someone changes the DTO arguments in one branch and forgets the other.

For an example, take four titles. Today lastIndex is 3, the indexes 0, 1, 2, 3 give types 10, 11, 10, 11, and the flag is true only for index 3. Under the new lines the conditional picks left, right, left, right, which are the same four numbers, and the flag expression is untouched. A single title gives type 10 with the flag set in both versions. The comment above the loop quotes the raw numbers, so I reword it in terms of left and right cells.

The empty-list row is built in two places, once when the title list comes back with nothing to show and once when a title request fails over an empty dataset. Both write out new StoreKitItem(null, getNoContentInternal(...), 4). I let the helper return the finished item rather than just the NoContentDto, and call it buildNoContentItem. The null first argument, the error passed to the DTO and the afsmt_empty_purchased_content text stay as they are; the type and the wrapping simply live next to the text they belong to.

The last-read header is the third repetition. Both callbacks ask the controller for the history ids, check that ids.size() is above zero, insert the result of getReadingHeader at index 0 and then publish the list. The only real difference is how they publish: the title path calls _builder.updateItems directly, while the issue path calls asyncUpdateList with the error. That difference must survive, so the shared method, prependLastReadings, takes a Runnable to run once the ids have been handled.

I could instead have the shared method always publish through asyncUpdateList, which would be shorter. I reject that, because it would turn the title path's direct update into a deferred one and bring the error handling of the issue path into it. I also leave alone the fact that the issue path calls asyncUpdateList once immediately and again when the ids arrive. It looks a little redundant, but it lets issues appear without waiting for the history, so it is a behaviour and not a leftover.

Once the request is shared, getReadingHeader has a single use left, and it returns a list that holds either one item or none. I fold it into prependLastReadings, so the landscape check sits beside the size check and a single item goes in at index 0. With ids of "a" and "b" in portrait and a list of three rows, the present code yields four rows with a type 3 header first, and so does the new code. In landscape the present code inserts an empty list, so three rows remain; the new condition is false and three rows remain.

The edge to protect is that the Runnable must run in every case, not only when a header goes in. If it sat inside the condition, the title list would never appear for a reader with no history. So the call to onDone.run() comes after the if block, just as the publishing calls do today. The size check stays first in the condition, so isLandscape is still consulted only when there are ids, and a null ids list would still fail as it does now.

Callers should notice nothing. The library fragment creates a Builder on the view and enables the last readings, and the title cell calls clear() on its parent; neither touches any of the private members involved. The constants and helpers are all private too, so nothing new is offered outside the class.

A test should pin down the observable row sequence and not the helpers. With a fake controller, four titles should give types 10, 11, 10, 11 with only the last one flagged; an empty successful answer should give one row of type 4; and history ids in portrait should put a type 3 row first while landscape does not. An empty id list should still publish the titles. A check that the factory produces a holder for each of the five types, and that only type 52 spans a single column, would cover the rest.

@@ -67,6 +67,17 @@
     private LibraryControllerInterface _controller;
 
     private static final int SCREENS = 2;
+
+    /**
+     * View types of the list items. The adapter picks the cell layout from them, and every type
+     * but the issue one takes a whole row.
+     */
+    private static final int VIEW_TYPE_LAST_READ = 3;
+    private static final int VIEW_TYPE_NO_CONTENT = 4;
+    private static final int VIEW_TYPE_TITLE_LEFT = 10;
+    private static final int VIEW_TYPE_TITLE_RIGHT = 11;
+    private static final int VIEW_TYPE_ISSUE = 52;
+
     /**
      * Page size for issue requests, worked out from the measured size in getLimit.
      */
@@ -141,37 +152,25 @@
 
                     @Override
                     public StoreKitGenericAdapter.GenericViewHolder onCreateGenericViewHolder(ViewGroup parent, int viewType) {
-                        StoreKitGenericAdapter.GenericViewHolder holder = null;
-
                         switch (viewType) {
-                            case 10: { // title at an even position
-                                holder = new StoreKitGenericAdapter.GenericViewHolder<>((LibraryTitleItemView) LayoutInflater.from(getContext()).inflate(R.layout.library_title_item_left_view,
-                                        parent, false));
-                                break;
-                            }
-                            case 11: { // title at an odd position
-                                holder = new StoreKitGenericAdapter.GenericViewHolder<>((LibraryTitleItemView) LayoutInflater.from(getContext()).inflate(R.layout.library_title_item_right_view,
-                                        parent, false));
-                                break;
-                            }
-                            case 52: { // issue cell
-                                holder = new StoreKitGenericAdapter.GenericViewHolder<>((IssueCellView) LayoutInflater.from(getContext()).inflate(R.layout.sk_cellview_issue,
-                                        parent, false));
-                                break;
-                            }
-                            case 4: { // no content
-                                holder = new StoreKitGenericAdapter.GenericViewHolder<>((BaseListNoContentItemView) LayoutInflater.from(getContext()).inflate(R.layout.stitch_sk_no_content_centered,
-                                        parent, false));
-                                break;
-                            }
-                            case 3: { // last read header
-                                holder = new StoreKitGenericAdapter.GenericViewHolder<>((LastReadListView) LayoutInflater.from(getContext()).inflate(R.layout.last_read_list_view,
-                                        parent, false));
-                                break;
-                            }
+                            case VIEW_TYPE_TITLE_LEFT:
+                                return new StoreKitGenericAdapter.GenericViewHolder<>((LibraryTitleItemView) inflateItem(R.layout.library_title_item_left_view, parent));
+                            case VIEW_TYPE_TITLE_RIGHT:
+                                return new StoreKitGenericAdapter.GenericViewHolder<>((LibraryTitleItemView) inflateItem(R.layout.library_title_item_right_view, parent));
+                            case VIEW_TYPE_ISSUE:
+                                return new StoreKitGenericAdapter.GenericViewHolder<>((IssueCellView) inflateItem(R.layout.sk_cellview_issue, parent));
+                            case VIEW_TYPE_NO_CONTENT:
+                                return new StoreKitGenericAdapter.GenericViewHolder<>((BaseListNoContentItemView) inflateItem(R.layout.stitch_sk_no_content_centered, parent));
+                            case VIEW_TYPE_LAST_READ:
+                                return new StoreKitGenericAdapter.GenericViewHolder<>((LastReadListView) inflateItem(R.layout.last_read_list_view, parent));
+                            default:
+                                // Any view type not handled above yields a null holder.
+                                return null;
                         }
-                        // Any view type not handled above yields a null holder.
-                        return holder;
+                    }
+
+                    private View inflateItem(int layoutId, ViewGroup parent) {
+                        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
                     }
                 });
             }
@@ -185,7 +184,7 @@
                     @Override
                     public int getSpanSize(int position) {
                         int spanCount = layoutManager.getSpanCount();
-                        if (52 == _builder.getAdapter().getItemViewType(position)) {
+                        if (VIEW_TYPE_ISSUE == _builder.getAdapter().getItemViewType(position)) {
                             spanCount = 1;
                         }
 
@@ -255,33 +254,26 @@
 
                 if (CollectionUtils.isNotEmpty(titles)) {
                     final int lastIndex = titles.size() - 1;
-                    // Titles alternate between view types 10 and 11 by index, so with four titles
-                    // the types are 10, 11, 10, 11, and only the fourth gets the last-item flag.
+                    // Titles alternate between the left and right cells by index, so four titles
+                    // go left, right, left, right, and only the fourth gets the last-item flag.
                     for (Title title : titles) {
-                        if (i % 2 == 0) {
-                            list.add(new NextGenItem(title.getId(), new LibraryTitleItemView.LibraryTitleItemDTO
-                                (title, i == lastIndex), 10));
-                        } else {
-                            list.add(new NextGenItem(title.getId(), new LibraryTitleItemView.LibraryTitleItemDTO
-                                (title, i == lastIndex), 11));
-                        }
+                        int viewType = i % 2 == 0 ? VIEW_TYPE_TITLE_LEFT : VIEW_TYPE_TITLE_RIGHT;
+                        list.add(new NextGenItem(title.getId(), new LibraryTitleItemView.LibraryTitleItemDTO
+                            (title, i == lastIndex), viewType));
                         i++;
                     }
                 }
                 else if (_dataset.isEmpty() || e == null || ConnectionError.isSuccess(e)) {
-                    list.add(new StoreKitItem(null, getNoContentInternal(e), 4));
+                    list.add(buildNoContentItem(e));
                 }
                 // An empty list leaves the adapter untouched.
                 if (!list.isEmpty()) {
                     if (_hasLastReadings) {
                         // The update waits for the history ids so the last-read header can go
                         // first, at index 0.
-                        _controller.getReadingHistoryIds(new ReadingHistoryService.OnHistoryIdsRetrieveListener() {
+                        prependLastReadings(list, new Runnable() {
                             @Override
-                            public void onIdsRetrieved(List<String> ids) {
-                                if (ids.size() > 0) {
-                                    list.addAll(0, getReadingHeader(ids));
-                                }
+                            public void run() {
                                 _builder.updateItems(list);
                             }
                         });
@@ -323,7 +315,7 @@
                     // so items already shown are kept.
                     if (_builder.getDataset().isEmpty()) {
                         final List<StoreKitItem> list = new ArrayList<>();
-                        list.add(new StoreKitItem(null, getNoContentInternal(error), 4));
+                        list.add(buildNoContentItem(error));
                         _builder.updateItems(list);
                     }
                 }
@@ -360,12 +352,9 @@
         // With reading history on, the list is posted at once below and posted again after the ids
         // arrive, by then with the header inserted at the front of the same list object.
         if (_hasLastReadings) {
-            _controller.getReadingHistoryIds(new ReadingHistoryService.OnHistoryIdsRetrieveListener() {
+            prependLastReadings(list, new Runnable() {
                 @Override
-                public void onIdsRetrieved(List<String> ids) {
-                    if (ids.size() > 0) {
-                        list.addAll(0, getReadingHeader(ids));
-                    }
+                public void run() {
                     asyncUpdateList(list, error);
                 }
             });
@@ -399,14 +388,20 @@
     }
 
     /**
-     * In landscape this returns an empty list, so nothing is prepended even when history ids
-     * exist.
-     */
-    private List<StoreKitItem> getReadingHeader(List<String> ids) {
-        List<StoreKitItem> list = new ArrayList<>();
-        if (!KioskParams.isLandscape(getContext()))
-            list.add(new NextGenItem(null, ids, 3));
-        return list;
+     * Requests the history ids and puts the last-read header at the front of the list. In
+     * landscape, or without ids, nothing is prepended; onDone runs in every case once the ids have
+     * arrived.
+     */
+    private void prependLastReadings(final List<StoreKitItem> list, final Runnable onDone) {
+        _controller.getReadingHistoryIds(new ReadingHistoryService.OnHistoryIdsRetrieveListener() {
+            @Override
+            public void onIdsRetrieved(List<String> ids) {
+                if (ids.size() > 0 && !KioskParams.isLandscape(getContext())) {
+                    list.add(0, new NextGenItem(null, ids, VIEW_TYPE_LAST_READ));
+                }
+                onDone.run();
+            }
+        });
     }
 
     @Override
@@ -433,12 +428,12 @@
         return SCREENS * nbColumns * nbRows;
     }
 
-    private NoContentDto getNoContentInternal(ConnectionError error) {
+    private StoreKitItem buildNoContentItem(ConnectionError error) {
         // Uses the purchased-content empty message as the no-content text, with the error passed
         // in.
         NoContentDto noContentDTO = new NoContentDto(error);
         noContentDTO.setNoContentErrorText(getResources().getString(R.string.afsmt_empty_purchased_content));
-        return noContentDTO;
+        return new StoreKitItem(null, noContentDTO, VIEW_TYPE_NO_CONTENT);
     }
 
     /**
